Curve sampling in the points decomposer always uses a fixed spacing of about 5 units between generated points. Callers cannot change it. Small or detailed shapes come out too coarse, and large, smooth ones get more points than they need.

Callers should be able to ask for their own spacing when a shape is turned into a list of points. The current behaviour must stay the default, so existing callers get exactly the same points. A spacing that is zero, negative, NaN or infinite makes no sense and should be refused clearly, not left to loop or misbehave.

Today `getPoints(Element)` walks the outline of the GVT node with a `PathIterator`. Move and line segments are copied as they are, except that a point equal to the previous one is skipped. For quadratic and cubic segments, it asks `stepNumFinder` for an increment of the curve parameter t and samples the curve from `inc` up to 1. `stepNumFinder` starts from the whole segment (t = 1) and repeatedly scales t by `PathRecommendedDistance / dist`, where `dist` is the chord from the start point. It stops when the chord is within `PathDistancePrecision` (10%) of that distance.

The spacing is the constant `PathRecommendedDistance`, a `static final` of 5.0, and it appears in both the stopping test and the scaling step. Nothing a caller passes can influence it. That is the gap: the whole job of this class is to turn curves into points, and the density of those points is fixed.

I want a spacing that the caller can choose, with 5.0 kept as the default. The constant stays as it is; it becomes the default value rather than the only value. `getPoints(Element)` keeps its signature, because `BorderFindable` calls it as `PointsDecomposer.getPoints(node)` and must keep getting the same list. It will delegate to a new `getPoints(Element, double distance)`, which holds the existing body. Likewise the public `stepNumFinder(cp, p1, p2, p3)` stays and delegates to a five-argument version that takes the distance. The loop then uses that parameter in both the relative-error test and the `ret *=` scaling.

The code suggests another option: turn `PathRecommendedDistance` into a mutable static with a setter. I reject it. It makes the spacing global state, so one caller's setting leaks into every other conversion, including the border code that relies on today's value. Passing the distance down as an argument keeps each call independent and leaves the constant's meaning intact. I also keep `PathDistancePrecision` as a relative tolerance. Because it is multiplicative, it scales naturally with whatever distance is asked for, so a 10% band around 1.0 or around 50.0 behaves the same way.

The new value needs validation, because `stepNumFinder` depends on it. With a distance of 0, `ret *= 0 / dist` drives t to 0, and the next pass, where the chord is 0 too, turns it into NaN. The sampling loop `for (double t=inc; t<=1.0; t+=inc)` would then produce no samples at all. A negative distance makes the relative-error test negative, so it passes at once and returns 1 whatever the curve, which is not a sane result either. NaN fails every comparison and would fall through to the 100-iteration guard with a NaN increment. Infinity makes `ret` infinite, so it returns 1, which is harmless but certainly not what the caller meant. So `getPoints(Element, double)` throws an `IllegalArgumentException` unless the distance is strictly positive and finite. Writing the check as `!(distance > 0)` also catches NaN.

The check lives in `getPoints` rather than in `stepNumFinder`. `getPoints` is the entry point that callers use. The five-argument `stepNumFinder` is a public helper, and the four-argument form always passes the valid default. I document the precondition on the helper rather than adding a second check.

Here is the cubic case with a straight 50-unit segment whose control points are evenly spaced at thirds, so the curve moves linearly in t. With the default distance, the first chord at t = 1 is 50, so `ret` becomes 5/50 = 0.1. The chord at 0.1 is 5, which is within tolerance, so `inc` is 0.1 and about ten samples are produced, then the end point if the last sample is not already equal to it. That is exactly today's result, because the one-argument call passes 5.0.

The same segment with a distance of 1 gives `ret` = 1/50 = 0.02 and a chord of 1, so `inc` is 0.02 and about fifty samples. With a distance of 100, the first scaling gives `ret` = 100/50 = 2. That trips the existing `ret > 1` branch and returns 1, so only the end point is added. This is the same thing that already happens today for curves shorter than 5 units, so large distances degrade gracefully to "just the vertices".

Accumulation of t in the sampling loop is unchanged. With an increment such as 0.02, the sum may land just below or just above 1.0. In either case, the existing `if (!pts.getLast().equals(p3))` (or `p2` for quads) still appends the exact end point when the last sample differs from it. The closing-point removal after the loop is also untouched, so closed shapes still drop their duplicated last point whatever the distance.

Several comments need updating so they stay true. The constant's comment should say it is the default spacing. The class Javadoc should mention that the spacing is configurable. The Javadoc of `getPoints` should describe the new parameter and the exception. The comment at the top of `stepNumFinder` currently says it scales by "5 / chord" until the chord is within 10% of 5. It has to speak of the requested distance instead, with the 50-unit example phrased against the default. The `ret > 1` comment stays accurate as written.

A test should pin down several behaviours. First, `getPoints(node)` and `getPoints(node, 5.0)` return equal lists. Second, `stepNumFinder` on the straight 50-unit cubic gives about 0.1 with the four-argument form and about 0.02 with a distance of 1, and exactly 1 with a distance of 100. Third, a smaller distance yields more points than a larger one on the same curve. Fourth, 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each raise `IllegalArgumentException` from `getPoints`. The first case needs an `SVGScene` with a GVT node; the `stepNumFinder` cases need no scene at all and are the cheapest to cover.

Callers see no change unless they use the new overloads. The list type, the order of points, the handling of `SEG_CLOSE` and the removal of the closing duplicate all stay as they are. The only visible additions are the two-argument `getPoints` and the five-argument `stepNumFinder`.

@@ -15,12 +15,14 @@
  * Some elements are known to be one-dimensional vector shapes : line, path.
  * These elements are composed of one or more straight or curved paths.
  * PointsDecomposer decomposes a path into a list of points representing the vertexes of the figure
+ * Curves are sampled with a spacing that can be chosen by the caller; by default about 5 units.
  * The first and last elements of a closed path must be equal, and will be considered as the same point.
  * 
  */
 public final class PointsDecomposer {
 
-	// recommended distance between two consecutive points generated along a curve
+	// default distance between two consecutive points generated along a curve,
+	// used when the caller does not give its own sampling distance
 	static final double PathRecommendedDistance = 5.0;
 	// Maximum (multiplicative) deviation from the PathRecommendedDistance in order to avoid series of points without interest.
 	// The default value allows a difference of 10% with the recommended distance
@@ -32,12 +34,31 @@
 	/**
 	 * Returns all the points of the (one-dimensional)
 	 * This is called if the top-node is one of the following types : path, line, polyline
-	 * For curves, some points along the curve are generated
+	 * For curves, some points along the curve are generated, about PathRecommendedDistance apart
 	 *
 	 * @param node the SVG element we want to convert to a serie of points
 	 * @return the list of points of the node.
 	 */
 	public static List getPoints(Element node) {
+		return getPoints(node, PathRecommendedDistance);
+	}
+
+	/**
+	 * Returns all the points of the (one-dimensional)
+	 * This is called if the top-node is one of the following types : path, line, polyline
+	 * For curves, some points along the curve are generated, about <code>distance</code> apart
+	 *
+	 * @param node the SVG element we want to convert to a serie of points
+	 * @param distance the wanted distance between two consecutive points generated along a curve;
+	 * must be strictly positive and finite
+	 * @return the list of points of the node.
+	 * @throws IllegalArgumentException if <code>distance</code> is not strictly positive and finite
+	 */
+	public static List getPoints(Element node, double distance) {
+		// the negated comparison also rejects NaN
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("sampling distance must be strictly positive and finite: " + distance);
+		}
 		LinkedList pts = new LinkedList();
 		// node must have a GVT node in the SVGScene instance; a null transform takes the outline
 		// in its own coordinates.
@@ -63,7 +84,7 @@
 					Point2D cp = (Point2D)pts.get(pts.size()-1);
 					Point2D p1 = new Point2D.Double(coo[0], coo[1]);
 					Point2D p2 = new Point2D.Double(coo[2], coo[3]);
-					double inc = stepNumFinder(cp,p1,p2,null);
+					double inc = stepNumFinder(cp,p1,p2,null,distance);
 					// t runs from inc up to 1, and float accumulation may stop just short of 1.
 					for (double t=inc;t<=1.0;t+=inc)
 						pts.add(quad(t, cp, p1, p2));
@@ -75,7 +96,7 @@
 					p1 = new Point2D.Double(coo[0], coo[1]);
 					p2 = new Point2D.Double(coo[2], coo[3]);
 					Point2D p3 = new Point2D.Double(coo[4], coo[5]);
-					inc = stepNumFinder(cp,p1,p2,p3);
+					inc = stepNumFinder(cp,p1,p2,p3,distance);
 					for (double t=inc;t<=1.0;t+=inc)
 						pts.add(cub(t, cp, p1, p2, p3));
 					// The end point is added only when the last sample is not already equal to it.
@@ -106,8 +127,25 @@
 	 * @return the increment of the parameter t, at most 1
 	 */
 	public static double stepNumFinder(Point2D cp,Point2D p1, Point2D p2,Point2D p3){
-		// Starts from the whole segment (t = 1) and scales t by 5 / chord until the chord from cp
-		// is within 10% of 5. A 50-unit chord on a nearly straight curve gives t ≈ 0.1.
+		return stepNumFinder(cp, p1, p2, p3, PathRecommendedDistance);
+	}
+
+	/**
+	 * This method creates an incrementation step for parameter t in order to be equal to the given distance
+	 * if p3 is not <code>null</code> we use cp, p1, p2 and p3 to make a cub Bézier parametric equation
+	 * if not, we only use cp, p1 and p2 for the quad parametric equation.
+	 * 
+	 * @param cp the start point of the segment
+	 * @param p1 the first control point
+	 * @param p2 the second point
+	 * @param p3 the end point of a cubic segment, or <code>null</code> for a quadratic segment
+	 * @param distance the wanted distance between two consecutive points, strictly positive and finite
+	 * @return the increment of the parameter t, at most 1
+	 */
+	public static double stepNumFinder(Point2D cp,Point2D p1, Point2D p2,Point2D p3, double distance){
+		// Starts from the whole segment (t = 1) and scales t by distance / chord until the chord from cp
+		// is within 10% of distance. With the default of 5, a 50-unit chord on a nearly straight curve
+		// gives t ≈ 0.1.
 		double ret = 1;
 		boolean isCub = p3!=null;
 		int i=1;
@@ -116,11 +154,11 @@
 			Point2D p = (isCub)?cub(ret, cp, p1, p2, p3):quad(ret, cp, p1, p2);
 			double dist = cp.distance(p);
 
-			if(Math.abs(PathRecommendedDistance - dist) / PathRecommendedDistance < PathDistancePrecision) {
+			if(Math.abs(distance - dist) / distance < PathDistancePrecision) {
 				break;
 			}
 			// A zero chord makes this infinite, so the next check returns 1.
-			ret *= PathRecommendedDistance / dist;
+			ret *= distance / dist;
 
 			// if dist is 0 or smaller than the initial value, ret should be > 1
 			// then stop the computation and use an increment of 1
